SpHistoryFragment has nowhere to do work that must happen exactly once when it is first attached. Both attach callbacks in its base class, C and B, are final, and either one can arrive first. The base class already tracks whether its one-time step has run, but it tells the subclass nothing.

Give subclasses an optional way to react to the first attach. It should happen once per instance, after the injection step, with the wrapped context supplied, whichever callback comes first. Fragments that do not use it must behave as they do today.

C and B each call initializeComponentManager and then enter their own block guarded by _injected. The first one to arrive sets the flag, casts the result of f() to SpHistoryFragmentInjector, casts this to SpHistoryFragment and calls getClass on the injector. The second finds the flag true and does nothing. So the class already knows the exact moment of the first attach, but that knowledge stays inside two private-looking blocks that a subclass cannot reach.

The need follows from the callbacks being final. A subclass cannot override either of them, so one-time setup on attach has to move to some later lifecycle method, and there it needs a flag of its own to avoid running twice. That would duplicate _injected in a place that knows less about the ordering. An empty protected method, onFirstAttach, called at the right moment is enough.

I considered dropping final from C and B instead. That would let a subclass skip the super call and lose the injection step, and it would still leave the subclass to work out which callback came first. Making the hook abstract is no better, because every existing subclass would have to implement it just to keep compiling. A method with an empty body costs nothing to those that ignore it.

The call has to happen from both paths, and the guarded block already exists twice. Writing the hook call into each copy would work, but then the two could drift, and a fragment would behave differently depending on which callback won. I would rather have one private method, injectOnce, that holds the check, the flag, the casts, the null check and the hook call. C and B then each call it straight after initializeComponentManager, at the point where their blocks stand now. The comment on _injected has to say where the flag is now handled, and the summary at the top should mention the hook.

For the argument I pass _componentManager. Both callers have just run initializeComponentManager, so it is set by then, and it spares the subclass from choosing between the raw context given to C and the activity given to B. Calling n() would read nicely too, but its documented contract allows null while detached, and I do not want the hook to inherit that possibility.

Take a fresh instance with _injected false where C arrives first and B follows. Today C sets the flag to true and runs the casts, B skips its block, and the subclass hears nothing. With the hook, C does the same work and then calls onFirstAttach once with the h_2, and B returns early from injectOnce. If B arrives first, the result is the same with the roles swapped: one call, same argument, and C adds nothing. In B the check with the "onAttach called multiple times" message still stands ahead of all this, so a rejected activity does not reach the hook.

Two timing details deserve a line of documentation. If super.C itself calls B, which is probably what the platform's fragment class does, the hook runs before super.C has returned, so a subclass should not assume the superclass has finished attaching. And since the flag is never cleared by this step, attaching the same instance again does not repeat the call. I also keep setting the flag before anything else in the step, as both blocks do now. A hook that somehow leads back into C or B therefore cannot recurse, and a hook that throws is not retried.

A test should use a subclass that counts calls and records the argument. It should cover C then B, B then C, and a repeated C on one instance, expecting a count of 1 each time and the recorded context to be the same object as _componentManager. One more case with a subclass that leaves the hook alone should confirm that attaching still completes and _injected ends up true.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one e_2 under a lock and one h_2 context around the fragment's own context, and
- * runs a one-time injection step from whichever of C or B comes first. n() and J hand out h_2
- * wrappers, and every path that reads _componentManager calls initializeComponentManager first.
+ * runs a one-time injection step, then onFirstAttach, from whichever of C or B comes first. n()
+ * and J hand out h_2 wrappers, and every path that reads _componentManager calls
+ * initializeComponentManager first.
  */
 package app.callhistory;
 
@@ -35,8 +36,8 @@
   public boolean _contextChecked = false;
 
   /**
-   * Shared by C and B, so the injection step runs once per instance whichever callback arrives
-   * first.
+   * Checked and set in injectOnce, which C and B share, so the injection step and onFirstAttach
+   * run once per instance whichever callback arrives first.
    */
   public boolean _injected = false;
 
@@ -64,13 +65,7 @@
   public final void C(Context context) {
     super.C(context);
     initializeComponentManager();
-    if (!_injected) {
-      _injected = true;
-      // The injector has nothing to inject; only the casts and the null check remain.
-      SpHistoryFragmentInjector injector = (SpHistoryFragmentInjector) f();
-      SpHistoryFragment fragment = (SpHistoryFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -81,12 +76,34 @@
         || e_2.b(_componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentManager();
-    if (!_injected) {
-      _injected = true;
-      SpHistoryFragmentInjector injector = (SpHistoryFragmentInjector) f();
-      SpHistoryFragment fragment = (SpHistoryFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection step and then onFirstAttach, on the first call only. C and B both build the
+   * h_2 before calling this, so _componentManager is already set here.
+   */
+  private void injectOnce() {
+    if (_injected) {
+      return;
     }
+    _injected = true;
+    // The injector has nothing to inject; only the casts and the null check remain.
+    SpHistoryFragmentInjector injector = (SpHistoryFragmentInjector) f();
+    SpHistoryFragment fragment = (SpHistoryFragment) this;
+    injector.getClass();
+    onFirstAttach(_componentManager);
+  }
+
+  /**
+   * Called once per instance, right after the injection step, from whichever of C or B arrives
+   * first. C and B are final, so a subclass does its one-time work on attach here. If super.C
+   * itself calls B, this runs before super.C has returned. Attaching the same instance again does
+   * not repeat the call.
+   *
+   * @param context the wrapped context, the same h_2 that n() hands out
+   */
+  protected void onFirstAttach(Context context) {
   }
 
   @Override
